Menu items in the chat keyboard grid can point at a bundled icon only through a res URI whose path is a numeric resource id. Those ids can change from build to build, so an item described outside compiled code has no dependable way to refer to one. A res URI that carries a drawable's name just logs an exception and leaves the cell's icon as it was. Let res icon URIs identify the resource by name too, with numeric ones working exactly as today.

When an item's icon has the res scheme, convert takes the path, drops the leading slash and passes the rest straight to Integer.valueOf. The number becomes the id given to ContextCompat.getDrawable, and the drawable becomes the placeholder of a fresh hierarchy. So the only accepted form is a decimal id. Anything else throws NumberFormatException, which the catch block prints, and the cell keeps whatever icon it had. In a recycling grid that can be an icon belonging to a different item.

A numeric id is fine when the URI is assembled in code from an R constant, since both come from the same build. It is a poor reference anywhere else, because the resource compiler may assign different numbers next time. A name is what stays stable. MoreMenusGridView creates this adapter from a page of items, and some of those items could plausibly be described by configuration, so the adapter should accept the stable form as well.

The platform already does this lookup through Resources.getIdentifier, with mContext at hand for both the resources and the package name. I pass drawable as the default type. The platform method also accepts a type in front of the entry, so a mipmap icon can be written with its type without any parsing here. I considered sending named URIs to setImageURI instead, but that would skip the placeholder and white rounded background that res icons receive in this branch, and the two forms would look different in the same grid.

The order of attempts matters for compatibility. I keep Integer.valueOf as the first step and try the name only when it throws NumberFormatException. Every path that parses today therefore gives the same id, including unusual spellings with a sign or leading zeros. Testing for digits beforehand would be shorter, but it would quietly treat a signed number differently. There is no real ambiguity, because an Android resource name cannot start with a digit.

Take the path /42. At present the slash goes, Integer.valueOf returns 42 and that id is loaded; the new lookup also returns 42 and the same drawable calls follow. Now take /et_shape_white_rect_corner, a drawable this adapter already uses. At present Integer.valueOf rejects the text and only a stack trace results. With the name lookup, the text resolves to the same value as R.drawable.et_shape_white_rect_corner, and that drawable becomes the placeholder on the usual background.

getIdentifier signals an unknown name by returning 0, and loading id 0 would give a message that says nothing about the misspelt name. I throw Resources.NotFoundException with the name in it instead, which the existing catch block prints, so the cell keeps its icon as before and only the logged exception differs. An empty path still fails at substring inside the same try. A number too large for an int also falls through to the name lookup, finds nothing and is logged. The lookup runs on each bind of a named icon, which seems acceptable for a small menu, and numeric items never reach it. One thing to check is resource shrinking: a drawable referenced only by a name built at runtime may need an explicit keep rule.

A test should pin down four cases: a numeric path resolves to its own number, the name of an existing drawable resolves to the matching R.drawable value, a name with a type in front of it resolves in that type, and an unknown name leaves the hierarchy untouched without an exception escaping convert. The comments about the path and about failures mention only numeric ids, so they need to cover names too.

@@ -1,11 +1,13 @@
 /*
  * Binds MoreMenuItem entries to grid cells, setting each cell's name and icon. Icons built as res
  * URIs are turned into a local drawable and used as the placeholder of a newly built Fresco
- * hierarchy with a white rounded background. Any other URI is handed to FrescoView.setImageURI to
+ * hierarchy with a white rounded background. The path of a res URI holds either the numeric
+ * resource id or the name of the resource. Any other URI is handed to FrescoView.setImageURI to
  * load.
  */
 package com.zalmevel.teams.imkit.keyboard.adpater;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +29,27 @@
         super(R.layout.et_list_item_keyboard_menu, listItems);
     }
     
+    /**
+     * Finds the resource id meant by a res URI path without its leading slash.
+     *
+     * @param idOrName a numeric id such as "42", a drawable name, or a name with its type in
+     *                 front such as "mipmap/name"
+     * @throws Resources.NotFoundException if the text is not a number and no resource has that name
+     */
+    private int resolveIconId(String idOrName)
+    {
+        try {
+            return Integer.valueOf(idOrName);
+        } catch (NumberFormatException e) {
+            // Not an id, so look it up by name; "drawable" applies only if no type is given.
+            int id = mContext.getResources().getIdentifier(idOrName, "drawable", mContext.getPackageName());
+            if(id == 0) {
+                throw new Resources.NotFoundException("No menu icon resource named " + idOrName);
+            }
+            return id;
+        }
+    }
+    
     @Override
     protected void convert(BaseViewHolder helper, MoreMenuItem item)
     {
@@ -36,19 +59,19 @@
         // A null icon, which the return item has, skips all icon setup.
         if(icon != null) {
             if("res".equals(icon.getScheme())) {
-                int id = 0;
                 try {
                     // MoreMenuItem builds res URIs with an absolute path, so getPath returns a
-                    // slash plus the id; for id 42 the path "/42" becomes 42 here.
-                    id = Integer.valueOf(icon.getPath().substring(1));
+                    // slash plus the id; for id 42 the path "/42" becomes 42 here. A resource
+                    // name after the slash is looked up instead.
+                    int id = resolveIconId(icon.getPath().substring(1));
                     Drawable drawable = ContextCompat.getDrawable(mContext, id);
                     imageView.setHierarchy(GenericDraweeHierarchyBuilder.newInstance(mContext.getResources()).
                             setPlaceholderImage(drawable).
                             setBackground(ContextCompat.getDrawable(mContext,R.drawable.et_shape_white_rect_corner))
                             .build());
                 } catch (Exception e) {
-                    // A non-numeric path or an unknown resource id is only logged, and the cell's
-                    // icon is left as it was.
+                    // An empty path or an unknown resource id or name is only logged, and the
+                    // cell's icon is left as it was.
                     e.printStackTrace();
                 }
             } else {
